The grid tests only ever paste a single value ("4") into one cell, although the paste helper is described as pasting spreadsheet text the way Ctrl+V does. A block of several rows copied from a spreadsheet is never exercised. Nothing checks that it fills the lines below the selected cell, or that a paste starting lower down leaves earlier lines alone. The site test also checks only the moved line, not that the other line kept its site. Add coverage for multi-row pastes and for whole grid columns, so these behaviours are pinned down.

The paste helper puts the given text on the system clipboard, moves the selection to the target cell, and calls the grid's Ctrl+V action directly. Its comment says it pastes spreadsheet text from that cell. The only caller passes a one-cell string, "4", into row 0 of Received. The part of the paste path that users rely on most is therefore untested: a column of numbers copied from a spreadsheet spreads over several detail lines. A regression that pasted only the first value, or always started at row 0, would pass every current test.

Reading the result is the second gap. The cell helper returns one value, so checking three lines takes three separate Ui.get calls. A failure would then show only the first mismatch. The load helper already has the right pattern for the summary grid: it walks every row on the Swing thread and collects the values into a list. I want the same for the detail grid, keyed by header name like cell and edit. One assertEquals against List.of then pins the whole column, order included. It also reports every mismatch at once.

The column helper takes the form and a column name. It looks up the column index once inside the Ui.get call, loops from row 0 to getRowCount(), and returns the values as a List<Object>. I keep it on receivingTable only, like cell, edit and paste. The summary grid keeps its own reader in load, which reads column 0 by position and also selects a row. Merging the two would change load's behaviour, and nothing here needs that.

The new test adds RR-T07 with invoice INV-T09. Neither number appears elsewhere in the file, which matters because the tests share saved records. The record gets three items, I-0001, I-0003 and I-0002, all of which other tests already use. It pastes "4\n2\n1" at row 0 of Received. The Received column should then read [4.0, 2.0, 1.0]. I assume pasted numbers land as doubles, as the existing Received edits pass 6.0 and 2.0. For the amount I reuse the worked value from the earlier test. I-0001 is priced 238, so 4 received with no discount gives 952.0 in Amount. Here no Discount1 edit follows, so unlike the earlier 856.8 this is the undiscounted product.

The second half pastes a single "3" at row 1. Under correct behaviour the column becomes [4.0, 3.0, 1.0]: row 0 keeps its 4 and row 2 keeps its 1. This pins that the paste starts at the selected cell, which the helper sets with changeSelection. It also pins that a short clipboard block overwrites only as many lines as it has rows. The test ends with cancelButton and asserts that saved("RR-T07") is null. A failed run then leaves no record, and other tests relying on distinct numbers are not disturbed.

I leave pastes longer than the grid out on purpose. Whether extra rows are dropped or new lines are added is a product decision I cannot read from these tests. Guessing would pin behaviour nobody asked for. Tab-separated blocks across columns stay out for the same reason: the order of Received, Discount1 and the other columns is only reached by name here.

With the column helper in place, the site test can check more. Today it asserts only that row 1 reads "OPAO" after changeSiteButton with "03". Its comment says only the selected second line moves, but nothing checks that row 0 stayed put. The stock-in test shows that an admin's line is saved with receiving site "TABUNOK". So for RR-T05 the full SiteName column should read ["TABUNOK", "OPAO"] before the save. That replaces the single-cell check with a stricter one that still contains it. A change-site action that rewrote every line would fail it.

The paste helper's comment gets one more sentence. It says newline-separated rows fill the lines below the start cell, so the comment matches the new use. No helper signature changes. addRecord, cell, edit, paste, select, load and saved keep their behaviour, and every existing assertion stays or is tightened.

@@ -75,7 +75,8 @@
         Ui.run(() -> grid.setValueAt(value, row, grid.getColumnModel().getColumnIndex(column)));
     }
 
-    // Pastes spreadsheet text into the grid from that cell, as Ctrl+V does.
+    // Pastes spreadsheet text into the grid from that cell, as Ctrl+V does; rows separated by
+    // newlines fill the lines below the start cell.
     private static void paste(JInternalFrame form, int row, String column, String text) {
         JTable grid = Ui.find(form, "receivingTable");
         Ui.run(() -> {
@@ -86,6 +87,19 @@
             // Calls the grid's Ctrl+V action directly, so the clipboard text goes through the same
             // paste path a user's key press would use.
             grid.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK)).actionPerformed(new ActionEvent(grid, 0, ""));
+        });
+    }
+
+    // Reads one column of every detail line, top to bottom, by header name.
+    private static List<Object> column(JInternalFrame form, String column) {
+        JTable grid = Ui.find(form, "receivingTable");
+        return Ui.get(() -> {
+            int index = grid.getColumnModel().getColumnIndex(column);
+            List<Object> values = new ArrayList<Object>();
+            for (int row = 0; row < grid.getRowCount(); row++) {
+                values.add(grid.getValueAt(row, index));
+            }
+            return values;
         });
     }
 
@@ -160,6 +174,21 @@
     }
 
     @Test
+    public void pastesSpreadsheetRowsDownTheGrid() {
+        JInternalFrame form = addRecord("admin", "Stock In Entry", "RR-T07", "INV-T09", "I-0001", "I-0003", "I-0002");
+        // Three clipboard rows fill Received on the three lines, starting at the selected one.
+        paste(form, 0, "Received", "4\n2\n1");
+        assertEquals(List.of(4.0, 2.0, 1.0), column(form, "Received"));
+        // With no discount, 4 received times price 238 gives 952.
+        assertEquals(952.0, cell(form, 0, "Amount"));
+        // A paste starting at the second line leaves the lines above and below it as they were.
+        paste(form, 1, "Received", "3");
+        assertEquals(List.of(4.0, 3.0, 1.0), column(form, "Received"));
+        Ui.click(form, "cancelButton");
+        assertNull(saved("RR-T07"));
+    }
+
+    @Test
     public void refusesTakenInvoiceAndOverReceiptForClerk() {
         JInternalFrame form = addRecord("clerk", "Stock In Entry", "RR-T02", "INV-1001");
         Ui.click(form, "addPOButton", 2);
@@ -219,7 +248,8 @@
         select(form, "receivingTable", 1);
         // Moves only the selected second line to site 03, so the record spans two sites.
         Ui.click(form, "changeSiteButton", "03");
-        assertEquals("OPAO", cell(form, 1, "SiteName"));
+        // The first line keeps the default site while the second shows the new one.
+        assertEquals(List.of("TABUNOK", "OPAO"), column(form, "SiteName"));
         Ui.click(form, "saveButton");
         Ui.click(form, "printButton");
         // Two sites give two report viewers, the second with a _1 suffix; a third close finds
